The operation menu popup can only be filled once, in its constructor. A screen that opens the menu from a tap therefore has to build a new popup each time, which inflates the layout, creates a new adapter and layout manager, and lays out every row again, even when the entries have not changed. This work sits on a path the user triggers over and over. Callers should be able to keep one popup, give it fresh entries before showing it, and pay nothing when the entries are the same. Calling code that exists today must keep working as it does now.

Right now the constructor stores the caller's list in dataList, and init does all the setup at once. It inflates the layout, finds the RecyclerView, creates a MenuOperationSelectRcvAdapter over dataList, attaches a new LinearLayoutManager, and then sets the width, height, background and dismiss listener. Nothing in the class can change the entries afterwards. The activity that uses it creates a new MenuItemOperationPopup inside its click handler and shows it right away, so every tap repeats that whole setup.

The cost is in rebuilding, not in showing. show only dims the background and calls showAsDropDown with an offset, which is cheap. The fix is to let one popup be reused: give it a public way to replace its entries, so a caller can hold one instance and just refill it. When the new entries are equal to the current ones, it should return at once, so that reopening an unchanged menu does no adapter work.

To refill the entries, the popup has to change the list the adapter already holds and then call notifyDataSetChanged, which every RecyclerView.Adapter has. I don't want to rely on a data setter on MenuOperationSelectRcvAdapter, because I don't know that one exists. The adapter probably reads the list it was given in its constructor. That means the popup must own that list. If it cleared and refilled the caller's list, it would change the caller's data without warning. So the constructor will copy the incoming list into a new ArrayList, and the adapter gets that copy. This needs an import of java.util.ArrayList.

I also considered making a new adapter on each refill and swapping it into the RecyclerView. That still allocates on every call and throws away the view holders already bound, which is most of what I want to avoid. Refilling the owned list in place is cheaper and keeps the rest of init as it is.

The equality check uses List.equals on the owned copy. It compares element by element with the elements' own equals. If MenuItemInfo does not override equals, the same instances still compare equal, so a caller that passes the same items again skips the rebind. Take a caller that built the popup with A, B and C. Today a second tap builds a whole new popup and binds three rows again. With the new method, refilling with A, B and C returns right after the comparison, and show works on the views already there. Refilling with A and B clears the copy, adds the two entries, and notifies the adapter, so the menu shows two rows.

A null list needs care. The constructor passes dataList straight to the adapter today, and new ArrayList<>(null) would throw. So a null argument becomes an empty list, both in the constructor and in the refill method. The adapter then sees an empty menu instead of null, which is the safer result. If init returned early because the context was gone, adapter stays null. The refill method then only updates the list and skips the notification, which matches the quiet early returns elsewhere in the class.

Callers will notice one thing: after construction, the popup no longer sees later changes to the list they passed in. Before, those changes reached the adapter because it held the same list. The activity builds its menu items and passes them straight in, so this probably does not matter to it. The field comment should explain that the popup owns this list, so no one later hands it out or replaces it by reference. Everything else stays the same: the click listener, dismiss order, width, offset and background alpha. The activity's three calls compile unchanged and behave as before.

A test should check several things. Constructing with a list and then changing that list does not change the adapter's item count. Refilling with equal entries does not call notifyDataSetChanged. Refilling with a shorter list gives the shorter count. Passing null, to either the constructor or the refill method, gives an empty menu and does not throw. Refilling a popup whose init returned early does not throw either.

@@ -25,6 +25,7 @@
 import com.melnelix.z92waiyu.utils.ScreenUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import listener.DubButtonClickListener;
@@ -38,6 +39,11 @@
     private View contentView;
     private RecyclerView rcv;
     private MenuOperationSelectRcvAdapter adapter;
+    /**
+     * Owned by the popup and shared with the adapter. It is a copy of what the caller passed in,
+     * so setDataList can refill it in place without touching the caller's list. Never replace it
+     * by reference, or the adapter would keep showing the old entries.
+     */
     private List<MenuItemInfo> dataList;
     /**
      * Read at click time, so a listener set after construction still receives selections.
@@ -47,7 +53,8 @@
     public MenuItemOperationPopup(Context context, List<MenuItemInfo> dataList) {
         super(context);
         this.reference = new WeakReference<>(context);
-        this.dataList = dataList;
+        // Copied so that later refills do not change the caller's list.
+        this.dataList = dataList == null ? new ArrayList<>() : new ArrayList<>(dataList);
         init();
     }
 
@@ -123,4 +130,21 @@
     public void setClickListener(DubButtonClickListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * Replaces the entries shown by this popup, so one instance can be kept and shown again
+     * instead of inflating the layout and building a new adapter on every tap. If the new entries
+     * equal the current ones, nothing is rebound. A null list is treated as empty.
+     */
+    public void setDataList(List<MenuItemInfo> newList) {
+        List<MenuItemInfo> items = newList == null ? new ArrayList<>() : newList;
+        if (dataList.equals(items)) {
+            return;
+        }
+        dataList.clear();
+        dataList.addAll(items);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
